The group-request list does more work than it needs to each time a row scrolls into view. On every bind it rebuilds the same image request settings, including a fresh rounded-corner transformation, even though nothing about them differs between rows. It also sends the small review-state badge, a local resource, through a full asynchronous image load. On long lists this costs allocations and image-pipeline work during scrolling, and the badge can briefly show a recycled row's state. Binding should be cheaper, while every row looks and behaves exactly as it does now.

The bind method runs for every row that comes onto the screen, so whatever it allocates or schedules is paid again and again during a fling. Right now it builds a new RequestOptions for the group image each time: centerCrop, default_banner as placeholder and error image, Priority.HIGH, and then a new GlideRoundImage(context, 10) passed to transform. None of those values depend on the bean or the position. They are the same for row 0 and row 500. So every bind allocates a builder chain plus a transformation object that ends up equal to the one from the previous bind.

The second cost is the badge. In each of the three review branches, "0", "1" and "2", the badge is set with Glide.with(mContext).load(R.mipmap.…).into(holder.iv_isReviewed). That call resolves a request manager, creates a request, cancels whatever request the recycled view held, and decodes or looks up the resource asynchronously. The resource is a small local mipmap shown at its own size, and nothing is transformed. For that, Glide only adds overhead. It also causes a visible lag. Until the request completes, a recycled row can keep showing the previous row's badge, for example the red "rejected" badge on a row that is actually approved.

For the options, I build the RequestOptions once in the constructor and keep it in a private final field. The constructor already receives the Context, so the GlideRoundImage can be made there with the same radius of 10. The bind then only calls apply with the shared instance. Sharing it is safe because apply on the request builder merges the settings into the builder's own options and does not mutate the one passed in. The transformation is probably stateless, since the code already uses it once per request without any per-row data, so one instance can serve all rows. I chain transform directly after priority instead of reassigning a local, which reads the same as the existing builder style.

For the badge, I replace each Glide call with holder.iv_isReviewed.setImageResource on the same mipmap id. This is synchronous and cheap, because the framework caches drawables loaded from resources. It also settles the badge within the same bind, so a recycled row never shows a stale state. Since Glide no longer loads anything into iv_isReviewed anywhere, no pending Glide request on that view can later overwrite the resource we set. The field is probably an ImageView, given that Glide's into was already targeting it, so setImageResource applies.

I considered going further and moving the two click listeners into view holder creation, reading the bean back from the holder's position. That depends on how the base adapter maps positions to items, which may include headers and still has to be checked, so I leave the listeners alone. They already read the bean at tap time and behave correctly. I also leave the image URL assembly as it is. A string concatenation per bind is negligible next to the image work.

Edge cases stay as they are. An empty discussImage still leaves img as "", so the load has no address and the shared options still show default_banner. An apprveState outside "0", "1" and "2", or an empty one, still touches neither the button nor the badge, so a recycled row keeps whatever it last showed. That existing behaviour is not what this task addresses. The comment that described attaching GlideRoundImage to the per-bind options goes away with that code. I move its content into a doc comment on the new field so the settings remain documented in one place.

Two examples. A row with discussImage "/upload/a.png" and apprveState "1": today it builds fresh options and a fresh transformation, starts a Glide load for BASEURLIP + "/upload/a.png", and starts a second Glide request for R.mipmap.yitg. Afterwards it starts the same image load with the shared options and sets yitg directly, so the blue "进入讨论组" button and the green badge appear together. A row with an empty discussImage and apprveState "2": today it loads "" with new options and queues weitg through Glide. Afterwards it loads "" with the shared options, so default_banner still shows, and weitg is set immediately next to "查看原因".

A test should check that binding rows with each of the three states sets the matching badge resource right after the bind, with no pending image request. It should also check that the group image still gets rounded corners, center crop and the default_banner fallback for both a real path and an empty path. Binding the same holder with a "2" row and then a "1" row should leave the approved badge and the clickable button.

@@ -34,9 +34,21 @@
      */
     public Context mContext;
 
+    /**
+     * Shared by every row: GlideRoundImage with 10, center crop, high priority and default_banner
+     * as placeholder and error image. Built once because none of it depends on the row.
+     */
+    private final RequestOptions mImageOptions;
+
     public ApplyAdapter(Context context) {
         super(context);
         mContext = context;
+        mImageOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.default_banner)
+                .error(R.mipmap.default_banner)
+                .priority(Priority.HIGH)
+                .transform(new GlideRoundImage(context, 10));
     }
 
     @Override
@@ -67,21 +79,9 @@
             img = HttpConfig.BASEURLIP + bean.discussImage;
         }
         //加载圆角图像
-
-        RequestOptions options = null;
-        options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.default_banner)
-                .error(R.mipmap.default_banner)
-                .priority(Priority.HIGH);
-
-        // GlideRoundImage with 10 is added to the centered, high-priority request that uses
-        // default_banner as placeholder and error image.
-        GlideRoundImage roundImage = new GlideRoundImage(context, 10);
-        options = options.transform(roundImage);
         Glide.with(mContext)
                 .load(img)
-                .apply(options)
+                .apply(mImageOptions)
                 .into(holder.iv_img);
 
         // Only "0" (pending), "1" (approved) and "2" (rejected) change the button and badge. An
@@ -95,9 +95,7 @@
                 holder.tv_reviewed.setClickable(false);
                 holder.tv_reviewed.setText("进入讨论组");
 
-                Glide.with(mContext)
-                        .load(R.mipmap.daish)
-                        .into(holder.iv_isReviewed);
+                holder.iv_isReviewed.setImageResource(R.mipmap.daish);
             } else if (bean.apprveState.equals("1")) {
                 //已通过
                 holder.tv_reviewed.setBackgroundResource(R.drawable.em_button_bg);
@@ -105,9 +103,7 @@
                 holder.tv_reviewed.setClickable(true);
                 holder.tv_reviewed.setText("进入讨论组");
 
-                Glide.with(mContext)
-                        .load(R.mipmap.yitg)
-                        .into(holder.iv_isReviewed);
+                holder.iv_isReviewed.setImageResource(R.mipmap.yitg);
             } else if (bean.apprveState.equals("2")) {
                 //未通过
                 holder.tv_reviewed.setBackgroundResource(R.drawable.shap_grey);
@@ -116,9 +112,7 @@
                 holder.tv_reviewed.setTextColor(mContext.getColor(R.color.black));
                 holder.tv_reviewed.setClickable(false);
 
-                Glide.with(mContext)
-                        .load(R.mipmap.weitg)
-                        .into(holder.iv_isReviewed);
+                holder.iv_isReviewed.setImageResource(R.mipmap.weitg);
             }
         }
         // The action is decided from apprveState at tap time. Pending or unknown states fall
